Once a message id has been stored for a local key and type, there is no way to drop it again. Callers can only overwrite it or read it back, so an entry whose message is no longer relevant keeps being returned for as long as the table lives. Please let callers forget the id stored for a given key and type. Afterwards a lookup for that pair must come back empty, even if the pair ended up stored more than once. The caller should also learn whether anything was actually removed. Saving and looking up must behave as they do today.

This class maps a local key and a type to a message id, and it offers two operations on that mapping. `saveMsgId` writes an id for the pair and `getMsgIdByKey` reads it back. There is no counterpart that ends the life of an entry. The chat tips code I know of stores and looks up ids through the shared instance, and once something is stored there, this class gives it no means of taking it back.

The closest workaround today is to save an empty id over the old one. That makes the lookup return an empty string, because `getMsgIdByKey` hands back whatever id the first match carries. But the row stays in the table, and "no mapping" and "mapping to nothing" become two states that look alike from outside. It also leaves the duplicates untouched once the pair has more than one row, which matters more here than it first seems.

More than one row per pair is a real possibility, and the comment in `saveMsgId` says so. When the query throws, the exception is reported, `item` stays null, and a new entity is inserted even though the pair may already exist. After that, two rows match the same key and type. Both existing methods take element zero of the result, so the second row is simply ignored as long as the first one is there.

That shapes the main decision. If removal followed the same habit and deleted only the first match, the duplicate would move up and the next lookup would return its id. The caller would have asked to forget the pair and would get an older or different id instead. So `removeMsgId` has to delete every row that matches, not just the one a lookup would have used.

Take the key "k1" and type "tips", with one row holding "m1" and a duplicate holding "m2", returned in that order. Today `getMsgIdByKey("k1", "tips")` gives "m1". Saving an empty id over the pair rewrites the first row, and the lookup then gives an empty string while both rows remain. With the new method, `removeMsgId("k1", "tips")` deletes both rows and returns true. The lookup then finds nothing and returns an empty string, and a second removal returns false.

For the deletion itself I use `deleteInTx` on the greenDAO object the class already holds. It takes the list of entities the query returned and runs in one transaction, so a failure midway does not leave one duplicate behind as the new first match. It also lets greenDAO drop the entities from its session cache. A bulk delete built from the query would skip loading the rows, but it leaves cached entities attached, and the number of rows per pair is probably tiny, so loading them costs little.

The three methods must agree on what counts as a match. Today the key and type condition is written out in full in both the save and the lookup. Copying it a third time would invite drift, and removal is exactly where a slightly different condition would hurt. I move the query into a private `queryByKeyAndType` and call it from all three places. The conditions, the `forCurrentThread` call and the list result are the same as before, and the call sits inside the same try blocks, so a throwing query is still caught and reported where it was.

For the result I choose a boolean. A row count would mostly expose duplicates, which are an internal accident that callers have no use for. True means at least one row was deleted. False means nothing matched or the database access failed. Merging the last two follows `getMsgIdByKey`, which also gives the same empty string for both, and the failure still goes through `BuglyHelper` like the others.

The new method is synchronized as the other two are, so on the same instance a removal cannot slip between the query and the write of a save. A save that runs after a removal finds no match and inserts a fresh row, which is the right outcome. Removing one pair leaves the same key under another type alone, because both columns are part of the condition.

Some comments need care. The opening description says that both methods use the first match, and with a third method that deletes all matches it has to tell them apart. The remark about a failed query adding a row gets a pointer to the removal that clears such duplicates. The explanation of `forCurrentThread` moves along with the query it describes. Signatures of the existing methods do not change, so existing calls compile and behave as they do now.

A test should save an id, remove it, and check for a true result followed by an empty lookup. It should also remove an unknown pair and expect false, and confirm that an entry with the same key but another type survives. The case most worth pinning down is the duplicate one: insert two rows for one pair directly, remove once, and check that the lookup is empty. That is the case that breaks if someone later simplifies the removal to the first match.

@@ -1,8 +1,9 @@
 /*
  * Maps a local key and type pair to a message id in a greenDAO table. One lazily built instance
  * uses the session database name read at the first getInstance call, and createTable clears it so
- * the next call rebuilds. saveMsgId and getMsgIdByKey both query on key and type together, use the
- * first match, and are synchronized on the shared instance.
+ * the next call rebuilds. saveMsgId, getMsgIdByKey and removeMsgId all query on key and type
+ * together and are synchronized on the shared instance. The first two use the first match, while
+ * removeMsgId deletes every match.
  */
 package com.rensavio.android.data.db.cache;
 
@@ -48,10 +49,8 @@
     public synchronized void saveMsgId(String msgId, String key, String type) {
         LocalMessageIdEntity item = null;
         try {
-            // forCurrentThread returns a copy of the query bound to the calling thread. A failing
-            // query is reported and treated as no match.
-            List<LocalMessageIdEntity> items = dao.queryBuilder().where(LocalMessageIdEntityDao.Properties.LocalKey.eq((Object) key),
-                    LocalMessageIdEntityDao.Properties.LocalType.eq((Object) type)).build().forCurrentThread().list();
+            // A failing query is reported and treated as no match.
+            List<LocalMessageIdEntity> items = queryByKeyAndType(key, type);
             if (EmptyUtils.isNotEmpty(items)) {
                 item = items.get(0);
             }
@@ -60,7 +59,8 @@
         }
         // With no match, a new entity is added as a new row. A reused match carries its key, so
         // insertOrReplace overwrites that row. A failed query therefore adds a row even when the
-        // pair already exists.
+        // pair already exists. Such duplicates stay until removeMsgId deletes all rows of the
+        // pair.
         if (item == null) {
             item = new LocalMessageIdEntity();
         }
@@ -68,6 +68,30 @@
         item.setLocalKey(key);
         item.setLocalType(type);
         insertOrReplace(item);
+    }
+
+    /**
+     * Forgets the message id stored for the key and type pair. Afterwards getMsgIdByKey returns an
+     * empty string for the pair until saveMsgId stores a new id.
+     *
+     * @param key  local key the id was saved under
+     * @param type local type the id was saved under
+     * @return true when at least one row was deleted, false when nothing matched or the database
+     * access failed
+     */
+    public synchronized boolean removeMsgId(String key, String type) {
+        try {
+            List<LocalMessageIdEntity> items = queryByKeyAndType(key, type);
+            if (EmptyUtils.isNotEmpty(items)) {
+                // The pair can own more than one row. Deleting only the first would let the next
+                // lookup return the id of a duplicate, so all of them go in one transaction.
+                dao.deleteInTx(items);
+                return true;
+            }
+        } catch (Exception e) {
+            BuglyHelper.reportMessage("" + e.getLocalizedMessage());
+        }
+        return false;
     }
 
     @Override
@@ -80,8 +104,7 @@
     public synchronized String getMsgIdByKey(String key, String type) {
         LocalMessageIdEntity item = null;
         try {
-            List<LocalMessageIdEntity> items = dao.queryBuilder().where(LocalMessageIdEntityDao.Properties.LocalKey.eq((Object) key),
-                    LocalMessageIdEntityDao.Properties.LocalType.eq((Object) type)).build().forCurrentThread().list();
+            List<LocalMessageIdEntity> items = queryByKeyAndType(key, type);
             if (EmptyUtils.isNotEmpty(items)) {
                 item = items.get(0);
             }
@@ -95,4 +118,13 @@
         }
         return item.getMsgID();
     }
+
+    /**
+     * Loads all rows stored for the key and type pair. Exceptions are left to the caller.
+     */
+    private List<LocalMessageIdEntity> queryByKeyAndType(String key, String type) {
+        // forCurrentThread returns a copy of the query bound to the calling thread.
+        return dao.queryBuilder().where(LocalMessageIdEntityDao.Properties.LocalKey.eq((Object) key),
+                LocalMessageIdEntityDao.Properties.LocalType.eq((Object) type)).build().forCurrentThread().list();
+    }
 }
